`setLanguage` compares the given code with the application locale as raw text. A saved "pt-br" therefore counts as a change when "pt-BR" is already active, and "pt_BR" leaves the app on a locale without a language. Spelling differences in case and separator should not matter, and a code with no readable language should mean "system". Well-formed tags must keep their meaning.

The Settings list also has no way to learn which entry is in effect. `LanguageManager` should offer `currentLanguage()`, which returns the matching supported entry, or null when none matches.

`setLanguage` trims its argument, maps an empty result to "system", and then compares that string with `current.toLanguageTags()`. The right-hand side of that comparison comes from the platform in canonical BCP-47 spelling, while the left-hand side is whatever the caller or the saved setting holds. Nothing brings the two to the same form. The comment above `SUPPORTED` admits this, because it warns that a tag spelled differently makes a reselect count as a change.

Take "pt-br" while "pt-BR" is active. At present `value` is "pt-br" and `currentTag` is "pt-BR", so the early return is skipped, `setApplicationLocales` runs with an equal list, and the method returns true. That is precisely the call which the comment on the early return wants to avoid, since it can recreate visible activities for nothing. With a canonical `value` of "pt-BR" the two strings are equal and the method returns false.

The underscore form is worse. `Locale.forLanguageTag` does not throw on "pt_BR"; it drops what it cannot parse and returns a locale with an empty language. Today that locale becomes the JVM default, and the list built from the same string carries no usable language either. The user asked for Brazilian Portuguese and gets neither that nor the system language. If underscores become hyphens before parsing, "pt_BR" and "pt_br" both yield "pt-BR", and the remaining code in the `else` branch receives a tag it can use.

I want the normalisation at the top of `setLanguage`, not in `applySavedLanguage`. The saved choice passes through `setLanguage` anyway, and a direct caller deserves the same treatment. An `equals` with `ignoreCase` at the comparison would be smaller, but it would only fix the "pt-br" case and would still hand "pt_BR" to the locale parser. Parsing with `Locale.forLanguageTag` and writing back with `toLanguageTag` uses the same canonical form that the application locale list reports, so I need no casing rules of my own.

Some codes have no readable language at all, such as "??" or "und". For these, "system" is the sensible meaning: it is already what a blank code and an unset choice give, and it is better than a default locale with an empty language. A comma-separated string such as "en,de" also falls into this group, because the parser rejects it as a single tag. The parameter is one code, so I accept that, although today such a string would reach `LocaleListCompat.forLanguageTags` as a list. "SYSTEM" in capitals should match "system" explicitly, since otherwise it only works because the parser happens to accept a six-letter language subtag and lower-case it.

I deliberately do not map a well-formed tag onto the nearest supported entry when it is applied. "de-AT" is not in `SUPPORTED`, but it is a valid locale, and turning it into "de" would silently change regional formatting for somebody who has it saved. The same holds for a plain "pt", which stays "pt". The stored setting is not rewritten either; only the value used for comparing and applying is normalised.

The second gap is reading the state back. The class can set a language and offers the labels, and the code that loops over `LanguageLabel` entries can draw the list, but nothing here says which entry is in effect. A screen that answers this from the saved string would run into the same spelling problem. The logic that turns an empty locale list into "system" already sits inside `setLanguage`, so I move it into a private `currentTag()` that both `setLanguage` and the new `currentLanguage()` use. That way they cannot disagree about what an empty list means.

`currentLanguage()` looks for an exact tag first and only then for an entry with the same language. With "pt-BR" active it returns the "pt-BR" entry directly. With "de-AT" active, the exact search finds nothing and the language search returns the "de" entry, which is the most useful one to highlight. Choosing "de" at that point still counts as a change, because the tags differ, and that is right since the region goes away. If the list holds several tags, the first one decides, as the list is ordered by preference. A locale such as "it" matches no entry, so the result is null; returning the "system" entry there would claim something untrue.

The string "system" now appears in several places that have to agree, so a private constant holds it. The comment on `SUPPORTED` also has to change, because a loosely spelled tag there no longer makes a reselect count as a change. Canonical spelling still matters for the exact match in `currentLanguage()`, and the comment should give that reason instead. The entries, their order and the shape of `LanguageLabel` stay the same, so code that iterates over them is unaffected.

Tests should pin down that "pt-br", "pt_BR" and " pt-BR " all return false when "pt-BR" is active, and that each of them applies "pt-BR" when "en" is active. They should also check that "??" and "SYSTEM" return false on an empty locale list, and that "de-AT" is still applied as "de-AT". For `currentLanguage()`, the cases worth covering are an empty list, an exact match, a match by language only, and the null result for "it".

@@ -35,31 +35,24 @@
     /** Apply the active profile's saved choice; false when there is no active profile. */
     suspend fun applySavedLanguage(): Boolean {
         val profileId = activeProfileId() ?: return false
-        val tag = languageForProfile(profileId) ?: "system"
+        val tag = languageForProfile(profileId) ?: SYSTEM_TAG
         // setLanguage touches AppCompatDelegate, so it runs on the main dispatcher.
         return withContext(hauptThread) { setLanguage(tag) }
     }
 
     /**
-     * Apply a locale. Returns false when it is already the current one.
+     * Apply a locale. Returns false when it is already the current one, however [code] spells it:
+     * "pt_br" and "pt-BR" are the same choice. A code without a readable language means "system".
      */
     fun setLanguage(code: String): Boolean {
         // A blank or whitespace-only code means "system", the same as an unset saved choice.
-        val value = code.trim().ifEmpty { "system" }
-        val current = AppCompatDelegate.getApplicationLocales()
-        // An empty application locale list means the app follows the system locale, so it compares
-        // equal to "system".
-        val currentTag = if (current.isEmpty) {
-            "system"
-        } else {
-            current.toLanguageTags()
-        }
+        val value = canonicalTag(code)
         // Returning early avoids calling setApplicationLocales with an unchanged list, which would
         // still recreate visible activities.
-        if (currentTag == value) return false
+        if (currentTag() == value) return false
 
         val locales: LocaleListCompat
-        if (value == "system") {
+        if (value == SYSTEM_TAG) {
             // Setting an empty list hands locale selection back to the system.
             locales = LocaleListCompat.getEmptyLocaleList()
             // Restore the JVM default to the system locale, so Locale.getDefault() users follow it too.
@@ -74,16 +67,40 @@
         return true
     }
 
+    /**
+     * The [SUPPORTED] entry in effect, for marking it in the Settings list. A regional variant that
+     * is not offered itself, e.g. "de-AT", gives the entry of the same language. Null when the
+     * application locale is in none of the supported languages.
+     */
+    fun currentLanguage(): LanguageLabel? {
+        // The locale list is ordered by preference, so its first tag decides.
+        val tag = currentTag().substringBefore(',')
+        SUPPORTED.firstOrNull { it.tag == tag }?.let { return it }
+        val language = Locale.forLanguageTag(tag).language
+        return SUPPORTED.firstOrNull { Locale.forLanguageTag(it.tag).language == language }
+    }
+
+    /** The application locales as language tags, in canonical spelling. */
+    private fun currentTag(): String {
+        val current = AppCompatDelegate.getApplicationLocales()
+        // An empty application locale list means the app follows the system locale, so it compares
+        // equal to "system".
+        return if (current.isEmpty) SYSTEM_TAG else current.toLanguageTags()
+    }
+
     /** One language in the Settings list: its BCP-47 tag and what to call it. */
     data class LanguageLabel(val tag: String, @StringRes val labelRes: Int)
 
     companion object {
+        /** Stands for "follow the system locale" wherever a language tag is expected. */
+        private const val SYSTEM_TAG = "system"
+
         /**
-         * Tags must be spelled as setLanguage compares them, e.g. "pt-BR", or a reselect counts as
-         * a change.
+         * Tags must be in canonical spelling, e.g. "pt-BR", because currentLanguage looks for an
+         * exact match with the application locale first.
          */
         val SUPPORTED: List<LanguageLabel> = listOf(
-            LanguageLabel("system", R.string.lang_system),
+            LanguageLabel(SYSTEM_TAG, R.string.lang_system),
             LanguageLabel("en", R.string.lang_en),
             LanguageLabel("de", R.string.lang_de),
             LanguageLabel("es", R.string.lang_es),
@@ -91,5 +108,18 @@
             LanguageLabel("tr", R.string.lang_tr),
             LanguageLabel("pt-BR", R.string.lang_pt),
         )
+
+        /**
+         * The spelling of [code] that an application locale list reports, e.g. "pt-BR" for "pt_br".
+         * Blank codes and codes without a readable language give [SYSTEM_TAG].
+         */
+        private fun canonicalTag(code: String): String {
+            val trimmed = code.trim()
+            if (trimmed.isEmpty() || trimmed.equals(SYSTEM_TAG, ignoreCase = true)) return SYSTEM_TAG
+            // forLanguageTag does not throw on malformed input; it drops what it cannot parse, which
+            // can leave a locale with an empty language.
+            val locale = Locale.forLanguageTag(trimmed.replace('_', '-'))
+            return if (locale.language.isEmpty()) SYSTEM_TAG else locale.toLanguageTag()
+        }
     }
 }
